Taps on the home child screens can open the wrong resource or crash. Every item click reaching the activity is treated as a tap on the resource grid. This includes clicks that the base home screen probably gets from its advert strip. The tapped position is then looked up in whatever list the field holds at that moment, which may no longer be the list the grid shows. A grid tap should open exactly the resource shown under the finger. Clicks from other views, and positions the grid's list doesn't have, should not open a resource detail or throw.

Today `onItemClick` first passes the event to `super.onItemClick` and then always calls `forward(position)`. `forward` reads `indexResourceAdvList.get(position)` twice, once for `itemId` and once for `name`, and hands them to `SkipDetailUtil.forwardToDetail`. It doesn't check which adapter view the click came from, whether the position fits the list, or whether that list is the one the grid was bound to.

The first weakness is the click source. `HomeBaseActivity` has its own `onItemClick`, which this class overrides and calls. The base class is probably an item click listener for the advert strip it sets up. If so, a tap on an advert runs the base handling and then falls through to `forward` with the advert's position. That position means nothing in the grid's list. Suppose the grid list has three entries and an advert at position 4 is tapped. Today the advert is handled, then `indexResourceAdvList.get(4)` throws an IndexOutOfBoundsException. With a tap on advert 1, the screen instead opens the detail of the grid's second resource as well. `initUI` registers this activity on `mGridView`, so a grid click is recognised by `parant` being `mGridView`. Any other parent has to stop after the super call.

The second weakness is which list the position is read from. `initData` builds `HomeChildAdapter` with whatever `indexResourceAdvList` holds at that moment. The comment in `forward` already admits that the position only works if the adapter shows that list in the same order. The subclasses (best, latest and top resources) probably fill or replace the field when their data arrives. If one of them assigns a new list before the next message 3 rebinds the grid, the grid keeps showing the old entries while `forward` reads the new ones. For example, bind a list A of three resources, then point the field at a list B of five. Tapping the second tile shows A's second resource on screen, but today it opens B's second resource. With the fix it opens A's second resource, which is what the user tapped.

I'm fixing this by remembering, in a private field, the exact list handed to the adapter in `initData`. `forward` then reads from that remembered list. I considered asking the adapter view for the item with `getItemAtPosition`. But I don't know what `HomeChildAdapter.getItem` returns, so casting its result to `IndexResource` would be a guess. The reference captured in `initData` is by definition the list the adapter was built with. Changes made in place to that same list still show up on both sides, just as they do today, because the adapter and the field share the object. I keep the field private so no subclass can desynchronise it. `indexResourceAdvList` stays protected and keeps its meaning, so the subclasses that assign it still compile and behave as before.

The third weakness is the bounds. A stale position can still arrive: the list may shrink in place before the grid redraws, or `initData` may have run while `indexResourceAdvList` was still null. In both cases `get(position)` throws. A small private lookup returns null when the remembered list is null or the position is below zero or at or past `size()`, and `forward` then does nothing. This is part of the same purpose: a click must map onto a shown resource, or be dropped. It is not a general null guard sprinkled over the class.

The check in `onItemClick` goes after the super call, not before. The base class may well rely on seeing grid clicks too, and I don't want to change what it receives. The only new behaviour there is that clicks from any other parent no longer reach `forward`. Calling `super.onItemClick` only for non-grid parents would silently change the base class's input, so I leave it alone.

Other parts stay as they are. `onCreate`, `init`, `initUI` and `request` are untouched, as are the layout and adapter item resources. `initData` still creates a fresh adapter each time and sets it on `mGridView`. The only addition there is recording the list, which now also goes to the adapter through the remembered field. The comment in `forward` becomes false with this change, so I rewrite it to say the position is read from the list handed to the grid's adapter and checked against its size. I add a short comment in `onItemClick` explaining why other adapter views are ignored.

Edge cases I want covered: `initData` never run, so the remembered list is null and a grid click is ignored. An empty bound list, where any position is ignored. The last valid index, `size() - 1`, which must still open its resource. Position equal to `size()`, which must be ignored. A click whose parent is not `mGridView`, which must run the super handling but not open a detail. A replacement of `indexResourceAdvList` without a rebind, where the click must resolve against the previously bound list.

A test should pin down that last case with two lists of different resources and assert which `itemId` and `name` reach the detail screen. It should also pin down an advert-strip click at a position beyond the grid list: no exception, and no grid resource opened. A third check should confirm that an ordinary grid tap at position 0 after `initData` still opens the first bound resource exactly as today.

@@ -29,6 +29,8 @@
 	protected ArrayList<IndexResource> indexResourceAdvList = null;
 	protected TextView left_text = null;
 	protected TextView right_text = null;
+	// The list the grid's adapter was last built with; click positions refer to this list.
+	private ArrayList<IndexResource> mBoundResList = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +63,11 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		// Remember the exact list handed to the adapter, so that a click position always refers
+		// to what the grid is showing even if indexResourceAdvList is replaced later.
+		mBoundResList = indexResourceAdvList;
 		mHomeChildAdapter = new HomeChildAdapter(HomeChildsActivity.this,
-				R.layout.fl_home_child_res_item, indexResourceAdvList);
+				R.layout.fl_home_child_res_item, mBoundResList);
 		mGridView.setAdapter(mHomeChildAdapter);
 	}
 
@@ -73,14 +78,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parant, View view, int position, long id) {
 		super.onItemClick(parant, view, position, id);
+		// Clicks from any other adapter view, such as the advert strip handled by
+		// HomeBaseActivity, must not open a resource detail.
+		if (parant != mGridView) {
+			return;
+		}
 		forward(position);
 	}
 
 	private void forward(int position) {
-		// The position indexes indexResourceAdvList directly, so the adapter must show that list
-		// in the same order.
-		SkipDetailUtil.forwardToDetail(HomeChildsActivity.this,
-				indexResourceAdvList.get(position).itemId,
-				indexResourceAdvList.get(position).name);
+		// The position indexes the list that was handed to the grid's adapter, so it is read from
+		// that same list and checked against its size.
+		IndexResource resource = getBoundResource(position);
+		if (resource == null) {
+			return;
+		}
+		SkipDetailUtil.forwardToDetail(HomeChildsActivity.this, resource.itemId, resource.name);
+	}
+
+	private IndexResource getBoundResource(int position) {
+		if (mBoundResList == null || position < 0 || position >= mBoundResList.size()) {
+			return null;
+		}
+		return mBoundResList.get(position);
 	}
 }
